The grouped quotes screen mishandles some combinations of group kind and user login. A blank login counts as valid for another user's quotes, so the screen opens and loads for nobody. A login given together with the MY kind still reaches the presenter, although userId is documented as null for mine. An intent without a group kind crashes the screen.

A blank login should be as invalid as a missing one, and MY should ignore any login. A screen started with an unusable kind or login should close without loading or tracking anything. Valid requests must work as before.

The screen takes two inputs from its intent, a GroupKind and a user login, and only some pairs of them make sense. MY needs no login, and every other kind does. Today that rule lives only in the builder's isValid, which tests that groupKind is not null and that userLogin is not null unless the kind is MY. The activity itself trusts whatever arrives: inject casts the kind with a non-null cast, and userId returns the raw login extra.

The first gap is the blank login. With GroupKind.USER and the login "", the present isValid evaluates userLogin != null, gets true, and accepts the request. The intent then carries "", userId returns "", and inject assigns "" to presenter.userLogin before presenter.load() runs. No user stands behind that value, so the load can only fail or come back with something meaningless. With the stricter rule, "" and "   " count as no login at all, and isValid returns false for them under USER, just as it does for null.

The second gap is a login combined with MY. The comment on userId promises null for mine, but the getter never looks at the kind. For GroupKind.MY and the login "anna", isValid returns true today, the intent carries "anna", and inject copies it into the presenter. That contradicts the comment in inject, which says that the presenter's login stays untouched for MY. Since the "more" action opens QuotesListActivity, the stray login probably travels on to that screen as well. I want the same input to stay valid but to produce an intent whose login extra is null, and a null userId.

The third gap is an intent that the builder did not make. The cast to GroupKind throws when the extra is missing, and the comment beside it relies on isValid to rule that out. That holds for the builder but not for a plain Intent aimed at the activity. A safe cast gives null for a missing extra and also for an extra of another type, so the activity can decide what to do with it.

All three gaps come from the rule being written once, loosely, and on one side only. I could tighten isValid alone, but the activity would still accept bad extras, and userId would still contradict its own documentation. So I put the rule into two small private functions in the companion object, where both the builder and the activity can reach them. One, loginFor, answers which login counts for a given kind. The other, isCompleteRequest, answers whether the kind and the login together describe a list. Because loginFor returns an already accepted login unchanged, passing userId through isCompleteRequest a second time does no harm.

Where the activity gives up matters. The recycler view and the loader view are lateinit properties, and the base class may already be delivering view states by the time onCreate continues after its super call. If I finished right after that call, a late state could reach views that were never assigned. I therefore check after the views are set up and just before the first presenter.load(). At that point finish() and a return skip both the load and the analytics event that follows it.

When the kind is missing, inject leaves presenter.groupKind unset rather than inventing a default. Falling back to MY would be tempting, but it would show the wrong person's quotes to someone who asked for another user's list. What still has to be checked is that the base class does not make the presenter read groupKind between inject and my check, because an unset property could fail there.

I do not trim a login that has spaces around it. A value such as " anna " is not blank, so it passes through exactly as it does today. Trimming would alter what the presenter receives, and this screen has no way of knowing which characters a login may contain.

Existing callers keep what they have. UserActivity sets GroupKind.USER together with presenter.login, so a real login gives the same valid intent as before. If that login were ever blank, the builder would now reject it in the same way as it already rejects null, and it is worth checking that the login is loaded before that action can be used. QuotesJobTest builds an intent with MY and no login, which stays valid with a null login extra. The signature of userId stays the same too, so trackUserQuotes still compiles with its default argument.

Tests should pin down the builder first: USER with null, "" and "   " is invalid, USER with "anna" is valid, and a null kind is invalid with or without a login. MY with "anna" should be valid and should build an intent without a login. For the activity, one case without a kind and one with USER and a blank login should both end with the activity finishing and presenter.load() never being called. A USER case with a proper login should still load once on creation.

@@ -1,7 +1,8 @@
 /*
  * Lists quotes grouped by book, either mine or another user's, and loads them page by page. inject
  * copies the group kind and any user login from the intent into the presenter before the first
- * load. A tap on a quote opens QuoteActivity. A group's "more" action opens QuotesListActivity for
+ * load. When the extras do not describe a list, the screen closes instead of loading. A tap on a
+ * quote opens QuoteActivity. A group's "more" action opens QuotesListActivity for
  * that book, with the list kind matching the group kind. renderState passes the groups and the
  * loading, error and hasMore flags to the list.
  */
@@ -34,15 +35,23 @@
     lateinit var loaderView: LoaderView
     private val adapter = QuotesGroupsListAdapter()
 
-    /** The user whose quotes are shown, for the analytics events; null for mine. */
+    /** The group kind the intent asks for; null when the extra is missing or of another type. */
+    private val requestedKind: GroupKind?
+        get() = intent.getSerializableExtra(EXTRA_GROUP_KIND) as? GroupKind
+
+    /**
+     * The user whose quotes are shown, for the analytics events; null for mine, even when the
+     * intent carries a login, and null when the login is blank.
+     */
     val userId: String?
-        get() = intent.getStringExtra(EXTRA_USER_LOGIN)
+        get() = loginFor(requestedKind, intent.getStringExtra(EXTRA_USER_LOGIN))
 
     override fun inject(applicationComponent: ApplicationComponent) {
         applicationComponent.quotesGroupsList().inject(this)
-        // The non-null cast throws when the group kind extra is missing, which isValid rules out.
-        presenter.groupKind = intent.getSerializableExtra(EXTRA_GROUP_KIND) as GroupKind
-        // With no login extra the presenter's login is left untouched, as for GroupKind.MY.
+        // Without a group kind the presenter's kind stays unset, and onCreate closes the screen
+        // before the first load.
+        requestedKind?.let { presenter.groupKind = it }
+        // With no usable login the presenter's login is left untouched, as for GroupKind.MY.
         userId?.let { presenter.userLogin = it }
     }
 
@@ -68,6 +77,12 @@
             .withLoadMoreListener { presenter.load() }
             .setup()
         loaderView.onRetry { presenter.load() }
+        // An intent that the builder did not make can lack the kind or the login. The views are
+        // set up by now, so a state that still arrives finds them, but nothing is loaded or tracked.
+        if (!isCompleteRequest(requestedKind, userId)) {
+            finish()
+            return
+        }
         presenter.load()
         // The analytics event is chosen by group kind, and every kind other than MY counts as a
         // user's quotes.
@@ -94,17 +109,18 @@
 
         fun setKind(groupKind: GroupKind?) = setGroupKind(groupKind)
 
+        /** The user whose quotes to show; ignored when the group kind is MY. */
         fun setUserLogin(login: String?) = apply { this.userLogin = login }
 
         /**
-         * A non-MY kind needs a login. For example, MY with a null login is valid, another kind
-         * with a null login is not, and a null kind is never valid.
+         * A non-MY kind needs a login that is not blank. For example, MY with a null login is
+         * valid, another kind with a null or blank login is not, and a null kind is never valid.
          */
-        override fun isValid(): Boolean = groupKind != null && (groupKind == GroupKind.MY || userLogin != null)
+        override fun isValid(): Boolean = isCompleteRequest(groupKind, userLogin)
 
         override fun createIntent(): Intent = Intent(context, QuotesGroupsListActivity::class.java)
             .putExtra(EXTRA_GROUP_KIND, groupKind)
-            .putExtra(EXTRA_USER_LOGIN, userLogin)
+            .putExtra(EXTRA_USER_LOGIN, loginFor(groupKind, userLogin))
     }
 
     /** The name that my books uses for the same builder. */
@@ -113,5 +129,16 @@
     companion object {
         private const val EXTRA_GROUP_KIND = "group_kind"
         private const val EXTRA_USER_LOGIN = "user_login"
+
+        /** The login that counts for the kind: none for MY, and none when it is blank. */
+        private fun loginFor(groupKind: GroupKind?, login: String?): String? =
+            login?.takeIf { groupKind != GroupKind.MY && it.isNotBlank() }
+
+        /**
+         * Whether the kind and the login describe a list that can be loaded. The builder and the
+         * activity both use this, so that they agree on what is valid.
+         */
+        private fun isCompleteRequest(groupKind: GroupKind?, login: String?): Boolean =
+            groupKind != null && (groupKind == GroupKind.MY || loginFor(groupKind, login) != null)
     }
 }
